LENGTH reports the wrong number for text that contains characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters. Each of them counts as 2, because the function counts UTF-16 units rather than characters, so "a😀" has length 3. This is documented in a comment but is still wrong for anyone comparing lengths against limits or user expectations. LENGTH should count each Unicode character once. Null must still give 0, and collections must still be measured by their string form.

Today `evaluate` reads its single argument with `evaluateArgument(0)`. It returns `Integer.valueOf(0)` when the argument is null. Otherwise it returns `Integer.valueOf(obj.toString().length())`. `String.length()` is the number of `char` values, which means UTF-16 code units, not characters. The comment in the else branch admits this: a character outside the Basic Multilingual Plane counts as 2. The method javadoc still promises "the number of characters", so code and documentation disagree. Users of an expression language think in characters. A LENGTH that reports 3 for a two-character string is a bug, even if a comment explains it.

The cause is the choice of measuring call. Java stores a supplementary character as a high surrogate followed by a low surrogate. `length()` sees two units. `String.codePointCount(0, length())` sees one code point. The standard library already does this counting, so no new import or dependency is needed.

I put the counting in a small private static helper, `countCharacters`, rather than inlining `codePointCount` in the return. That gives the rule one place and a javadoc of its own. The rule includes the edge case of an unpaired surrogate. `codePointCount` counts a lone high or low surrogate as one code point, which is the sensible reading: malformed text still has a defined, non-negative length, and nothing is silently dropped. The helper takes a `String` that is never null, because the null case is already handled by the branch above and stays as it is.

I looked at other directions the surrounding code suggests and rejected them. One is to count grapheme clusters, so that a base letter plus combining accent, or an emoji with a skin-tone modifier, counts as one. That would need a break iterator. It depends on locale and Unicode-version rules, and it goes well beyond fixing the surrogate miscount. Another is to normalise the string first. That would silently change which strings have which length, and nothing in this function asks for it. A third is to use the size of a collection argument instead of its string form. That is a separate change in behaviour, and the existing comment deliberately says collections are measured by their string form, so I keep that and say "still" in the new comment.

Some examples. For "abc" the present code returns 3 and the new code returns 3, because every character is in the BMP and one unit equals one code point. For "a😀" the present code returns 3, since the emoji is a surrogate pair, and the new code returns 2. For a string made of just an unpaired high surrogate, both return 1. For a null argument both return 0 through the untouched first branch. For a collection whose string form is "[x]", both return 3, since `toString()` is still what gets measured.

The only result that changes is for strings containing surrogate pairs, where the value drops by one per pair. That is exactly the difference the task asks for. The return type stays `Integer`, and the declared exceptions and the argument-count check in the constructor are unchanged. Registration through `FACTORY` and construction from the factory with `new LengthFunction(args)` are also unaffected, because neither the constructor nor the public field changes.

Several comments need mending so they stay true. The else-branch comment currently says the function counts UTF-16 chars with supplementary characters as 2. It must instead say it counts code points, with such a character counting as 1. The `evaluate` javadoc says "the number of characters", which becomes accurate, but I sharpen it to say Unicode characters (code points), so nobody reads it as `char`s. I also extend the class javadoc with one line that states the counting unit, because that is the function's main contract.

One thing I would still check is whether any other string function elsewhere, such as a substring or position function, counts in UTF-16 units. If it does, LENGTH and those functions would disagree on indices. That is a follow-up for those functions, not a reason to keep LENGTH wrong.

Tests should pin down the following. "abc" gives 3. A string with one supplementary character next to a BMP letter gives 2. A string of two consecutive emoji gives 2, not 4. An unpaired surrogate on its own gives 1. Null gives 0. The empty string gives 0. A non-string argument such as an integer 12345 gives 5, measured through its string form as before.

@@ -19,6 +19,7 @@
 
 /**
  * The Function class that represents the LENGTH function.
+ * Length is counted in Unicode characters (code points), not in UTF-16 chars.
  */
 public final class LengthFunction extends NamedFunction
 {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns 0 if the argument is null, or else the number of characters
-     * in the string representation of the argument.
+     * Returns 0 if the argument is null, or else the number of Unicode characters
+     * (code points) in the string representation of the argument.
      * @throws MissingElementContextException
      * @throws ExSyntaxError
      * @throws InvalidNumberOfArguments
@@ -66,10 +67,23 @@
         }
         else
         {
-            // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as
-            // 2; a collection is measured by its string form.
-            return Integer.valueOf(obj.toString().length());
+            // Counts Unicode code points, so a character outside the Basic Multilingual Plane
+            // counts as 1 rather than as its 2 UTF-16 chars; a collection is still measured by
+            // its string form.
+            return Integer.valueOf(countCharacters(obj.toString()));
         }
     }
 
+    /**
+     * Counts the Unicode characters in the given string. A supplementary character, which
+     * is stored as a surrogate pair, counts as one character; an unpaired surrogate also
+     * counts as one character on its own.
+     * @param str the string to measure, never null
+     * @return the number of code points in the string
+     */
+    private static int countCharacters(final String str)
+    {
+        return str.codePointCount(0, str.length());
+    }
+
 }
